When the lobby plugin tests fail, the failure output rarely says what went wrong. If a command is missing from plugin.yml, the command loop dies with a bare NullPointerException that does not name the command. The restart test silently edits nothing when the default join text changes, and then fails as though the config were ignored. The join, chat and unknown-command checks fail with an anonymous "Expected a string containing…" message. Failures should name the step, player or command involved, so a broken build points at the cause and not at a misleading symptom.

The tests drive a fake server with `run(...)` and search the collected output with `assertThat(output, containsString(...))`. On failure, hamcrest prints the expected substring and the whole output. That output is often several players' worth of lines, and the message gives no hint which expectation within a test tripped or what that expectation stood for. Several tests make three to five such checks against the same string. The chat test has three near-identical lines for Alice, Bob and Carl, so working out which rank lookup broke means diffing the output by eye.

The worst spot is the executor loop in the first test. It calls `plugin.getCommand(command).getExecutor()` and passes `command` as the message to `assertNotNull`. That message only helps when the command exists but has no executor. If a name in the list is not declared in plugin.yml, `getCommand` returns null and the chained `getExecutor()` throws a NullPointerException before `assertNotNull` runs, so the command name never reaches the report. Take "boots", the last entry. If plugin.yml lacks it, the test today errors with a NullPointerException on that line. With the change it fails with "/boots is not declared in plugin.yml". If it is declared but nothing sets its executor, the message reads "/boots has no executor".

The second weak spot is the restart test. It reads config.yml, replaces the default join text with "&aHallo [player]", writes the file back, restarts and expects "§aHallo Alice". `String.replace` does nothing when the target is absent. So if the plugin's default join text is ever reworded, the written file is unchanged and the plugin still greets with the default. The test then fails on the last line, which looks exactly like "edited config is not read after restart", the very bug the test exists to catch. I want the test to first assert that the text it is about to edit is really there, with a reason that says so. A changed default then shows up as a stale test, not as a false regression in config loading. I hold the default text in a local so the precondition and the replacement cannot drift apart.

Every other check gets a label through the `assertThat(String reason, T actual, Matcher)` overload, which `org.junit.Assert` already provides. `assertThat` is already statically imported, and hamcrest prints the reason above the Expected/but-was block. So this needs no new import, no helper and no change to what is matched. Every expected substring stays exactly as it is, and only the failure text gains context. For the chat test the reasons name the player and the rank source ("op ranks as Owner", "rang.YouTuber permission", "fallback rank"). The percent-sign line says it is about literal percent signs, so a format-specifier bug reads as one.

I also considered a small helper that wraps `containsString` and appends the command lines that were run. That means changing every call site to a new method name and hiding the plain hamcrest form the file uses throughout. Inline reasons keep each assertion readable where it stands and cost nothing structurally.

In the join test I label the greeting, the setup guide, each of the three hotbar slots and the quit message separately. A missing slot item then says which slot without anyone counting through the output. The last check there is the guide disappearing once locations.yml exists. Its reason states that condition, because a failure there means the plugin looks at something other than the file's existence, as the existing comment claims.

In the unknown-command test, the reasons separate the plugin's own rejection, the suppression of the server's "Unknown command" reply, and the two "not set yet" replies for /spawn and /warp1. The `not(containsString("Unknown command"))` check especially benefits: without a reason, a failure there only shows a huge output and a negated matcher.

Nothing here loosens a check. The only new assertions are the split null check in the loop, which is strictly stronger than today's NullPointerException, and the precondition in the restart test. Both fail in cases where the test already fails today, just with a clear message. All existing expected strings, the order of `run` calls and the `start()` restart stay as they are. The config-reading lines keep their existing comment about & versus § codes, and they now carry labels saying which default each one checks.

@@ -19,39 +19,45 @@
 	public void enablePrintsBannerWritesConfigAndSetsEveryExecutor() throws Exception {
 		// Running no lines returns what enabling printed.
 		String banner = run();
-		assertThat(banner, containsString("[console] " + P + "§eDas Plugin wurde erfolgreich geladen"));
+		assertThat("banner printed while enabling", banner, containsString("[console] " + P + "§eDas Plugin wurde erfolgreich geladen"));
 		String config = Files.readString(Path.of("plugins/LobbyPlus/config.yml"), StandardCharsets.UTF_8);
 		// The config stores & codes; messages show them as § codes.
-		assertThat(config, containsString("Join: '&7Der Spieler &e[player] &7hat den Server betreten'"));
-		assertThat(config, containsString("Hats: '&cHüte'"));
+		assertThat("default Join message in config.yml", config, containsString("Join: '&7Der Spieler &e[player] &7hat den Server betreten'"));
+		assertThat("default Hats label in config.yml", config, containsString("Hats: '&cHüte'"));
 		for (String command : "build cc fly gm gamemode setspawn setwarp1 setwarp2 setwarp3 setwarp4 spawn warp1 warp2 warp3 warp4 boots".split(" ")) {
-			assertNotNull(command, plugin.getCommand(command).getExecutor());
+			// A command missing from plugin.yml would otherwise surface as a bare NullPointerException.
+			assertNotNull("/" + command + " is not declared in plugin.yml", plugin.getCommand(command));
+			assertNotNull("/" + command + " has no executor", plugin.getCommand(command).getExecutor());
 		}
 	}
 
 	@Test
 	public void joinGreetsShowsGuideUntilLocationsExistAndFillsHotbar() throws Exception {
 		String join = run("join Alice", "Alice info");
-		assertThat(join, containsString("[join] " + P + "§7Der Spieler §eAlice §7hat den Server betreten"));
-		assertThat(join, containsString("[Alice] message: " + P + "§c§lSETUP GUIDE"));
-		assertThat(join, containsString("slot 2: BLAZE_ROD §eSpieler Verstecken"));
-		assertThat(join, containsString("slot 4: COMPASS §aTeleporter"));
-		assertThat(join, containsString("slot 6: EMERALD §eExtras"));
-		assertThat(run("quit Alice"), containsString("[quit] " + P + "§7Der Spieler §eAlice §7hat den Server verlassen"));
+		assertThat("join broadcast for Alice", join, containsString("[join] " + P + "§7Der Spieler §eAlice §7hat den Server betreten"));
+		assertThat("setup guide while locations.yml is missing", join, containsString("[Alice] message: " + P + "§c§lSETUP GUIDE"));
+		assertThat("hotbar slot 2 (hide players)", join, containsString("slot 2: BLAZE_ROD §eSpieler Verstecken"));
+		assertThat("hotbar slot 4 (teleporter)", join, containsString("slot 4: COMPASS §aTeleporter"));
+		assertThat("hotbar slot 6 (extras)", join, containsString("slot 6: EMERALD §eExtras"));
+		assertThat("quit broadcast for Alice", run("quit Alice"), containsString("[quit] " + P + "§7Der Spieler §eAlice §7hat den Server verlassen"));
 
 		// An empty locations.yml is enough to stop the guide, so only the file's existence counts.
 		new File("plugins/LobbyPlus/locations.yml").createNewFile();
-		assertThat(run("join Bob"), not(containsString("SETUP GUIDE")));
+		assertThat("setup guide must stop once locations.yml exists", run("join Bob"), not(containsString("SETUP GUIDE")));
 	}
 
 	@Test
 	public void valueEditedInConfigIsUsedAfterRestart() throws Exception {
 		Path config = Path.of("plugins/LobbyPlus/config.yml");
-		String edited = Files.readString(config, StandardCharsets.UTF_8).replace("&7Der Spieler &e[player] &7hat den Server betreten", "&aHallo [player]");
+		String defaultJoin = "&7Der Spieler &e[player] &7hat den Server betreten";
+		String original = Files.readString(config, StandardCharsets.UTF_8);
+		// Without this, a changed default would leave the file unedited and look like the config is ignored.
+		assertThat("config.yml must hold the default Join text this test edits", original, containsString(defaultJoin));
+		String edited = original.replace(defaultJoin, "&aHallo [player]");
 		Files.writeString(config, edited, StandardCharsets.UTF_8);
 		// start keeps plugins/, so the edited config is read rather than replaced.
 		start();
-		assertThat(run("join Alice"), containsString("[join] " + P + "§aHallo Alice"));
+		assertThat("join broadcast from the edited config after restart", run("join Alice"), containsString("[join] " + P + "§aHallo Alice"));
 	}
 
 	@Test
@@ -60,21 +66,21 @@
 		// Spieler.
 		run("join Alice", "join Bob", "join Carl", "op Alice", "perm Bob rang.YouTuber");
 		String chat = run("Alice say hi", "Bob say hi", "Carl say 50% %s");
-		assertThat(chat, containsString("[chat] §4Owner §8| §4Alice§7: §fhi"));
-		assertThat(chat, containsString("[chat] §5YouTuber §8| §5Bob§7: §fhi"));
+		assertThat("Alice: op ranks as Owner", chat, containsString("[chat] §4Owner §8| §4Alice§7: §fhi"));
+		assertThat("Bob: rang.YouTuber permission ranks as YouTuber", chat, containsString("[chat] §5YouTuber §8| §5Bob§7: §fhi"));
 		// Percent signs in the text must come through literally, not as format specifiers.
-		assertThat(chat, containsString("[chat] §8Spieler §8| §8Carl§7: §f50% %s"));
+		assertThat("Carl: fallback rank and literal percent signs", chat, containsString("[chat] §8Spieler §8| §8Carl§7: §f50% %s"));
 	}
 
 	@Test
 	public void unknownCommandIsCancelledAndPluginCommandsPass() {
 		run("join Alice");
 		String unknown = run("Alice say /foo bar");
-		assertThat(unknown, containsString("[Alice] message: " + P + "§cDieser Befehl ist unbekannt!"));
+		assertThat("plugin reply to /foo", unknown, containsString("[Alice] message: " + P + "§cDieser Befehl ist unbekannt!"));
 		// Cancelled before the server's own unknown-command reply.
-		assertThat(unknown, not(containsString("Unknown command")));
+		assertThat("server reply to /foo must be suppressed", unknown, not(containsString("Unknown command")));
 		String unset = run("Alice say /spawn", "Alice say /warp1");
-		assertThat(unset, containsString(P + "§cDer §aSpawn §cwurde noch nicht gesetzt"));
-		assertThat(unset, containsString(P + "§cDer §aWarp-1 §cwurde noch nicht gesetzt"));
+		assertThat("/spawn before setspawn", unset, containsString(P + "§cDer §aSpawn §cwurde noch nicht gesetzt"));
+		assertThat("/warp1 before setwarp1", unset, containsString(P + "§cDer §aWarp-1 §cwurde noch nicht gesetzt"));
 	}
 }
